The parcel form of PageInitData is hard to change safely. The rules for null values and lists are spelled out by hand, once when writing and again in a different style when reading. Restored values are matched to constructor parameters purely by position. One slip on either side misaligns every later field without a compile error. Rework the parcel code so that each rule is defined in one place and it is obvious which field each read restores. The parcel layout, the restored values and the failures on bad data must stay exactly as they are.

PageInitData writes itself to a Parcel in writeToParcel and is rebuilt in PageInitDataCreator.createFromParcel. A Parcel holds no field names, so the two methods agree only because they handle the same fields in the same order, with the same conventions. At present that agreement is kept by hand, and nothing in the shape of the code helps to keep it.

There are two conventions of our own. A nullable value such as errorStyle or screenDescriptor gets an int marker, 1 when a value follows and 0 when it does not. A list gets its size as an int, followed by that many entries. The writer expresses the first convention as a let block with an elvis fallback to writeInt(0), while the reader expresses it as an if on readInt() != 0. The list convention is a writeInt plus a forEach on one side and a List constructor call on the other. Each of these is written out twice per side, so there are eight fragments to keep consistent for only two rules.

The elvis form also has a trap in it. In a let block followed by an elvis operator, the fallback runs whenever the block returns null, not only when the value is null. Today the last calls, writeString and writeParcelable, return Unit, so this works. If somebody later ends such a block with an expression that can be null, the writer emits the value and then a stray 0, and every read after it is shifted. A plain null check does not have that weakness.

The reader has a second problem. It passes nine unnamed arguments to the constructor, so the order of the constructor parameters and the order of the parcel fields are tied together for no good reason. If a parameter is moved, the compiler usually complains about types in createFromParcel, and the natural response is to reorder the reads until it compiles. That silently breaks the match with writeToParcel.

My solution is to put each convention into a pair of small private extension functions on Parcel. One pair handles the marker and the other handles the size, and writer and reader sit next to each other in each pair. The caller passes a lambda that says how a single value is written or read. The methods then state only which fields go in and in what order, which is the part that really is specific to this class.

I considered replacing the hand-written code with generated parceling, or using the list methods that Parcel already has. Both would probably produce a different sequence of values from the one written now, and I want the layout to stay as it is. For example, featureFlags entries are written directly with their own writeToParcel, whereas analyticsContexts entries go through writeParcelable, which also stores the class name. The lambdas let me keep that difference precisely as it stands.

For the reader I use named arguments. Kotlin evaluates named arguments in the order they appear at the call, not in the order in which the parameters are declared, so the sequence of reads is the sequence of lines. Moving a constructor parameter then has no effect on the parcel. The opposite risk is that someone sorts the named arguments for tidiness, believing their order to be free, so the KDoc on createFromParcel has to say that the order of those lines matters.

Two nullable fields must not go through the marker functions. requestParams is written with writeParcelable and fromScreen with writeString, and both of those Parcel methods store null themselves. Adding a marker for them would insert an extra int and change the layout. The header comment now says that nullable values get a marker, which is too broad for these two fields, so I reword it and explain the exception above writeToParcel.

Take a page with errorStyle null, a screenDescriptor present, two featureFlags and no analyticsContexts. The present code writes a 0 for errorStyle, a 1 and the parcelable for screenDescriptor, then fromScreen and the presentationMode name, then a 2 with two flags, then a 0. With the paired functions the same calls happen in the same order: writeInt(0) for the null value, writeInt(1) before the descriptor, writeInt(2) before the flags and writeInt(0) for the empty list. On the way back errorStyle is null, featureFlags has two entries and analyticsContexts is an empty list, both before and after.

Failures stay the same too. A null pageId or presentationMode still fails on the !! operator, an unknown name still makes valueOf throw, and a null entry in analyticsContexts still fails on its !!. A screenDescriptor whose marker is 1 but whose parcelable reads as null still comes back as null, because the lambda for optional values may return null. Any marker other than 0 still counts as present. I keep the valueOf calls at the call site instead of adding an enum function, because they appear only twice and already say what they do.

writeToParcel currently ends with a bare Unit, and its KDoc explains that this fixes the return type of the expression body. Once the last call is a function that returns Unit, that line serves no purpose. I declare the return type on the signature instead, which is clearer than an expression at the bottom of the block, and the KDoc can then cover the order of the fields, which matters more.

The new functions are inline, so the lambdas cost no allocation, and writeParcelable inside a lambda can use flags from the enclosing method directly. They are private to the file because they encode this class's layout and nothing else has asked for them. Their names avoid writeList and readList, since Parcel already has members with those names, and a member always wins over an extension with a matching signature.

Nothing changes for the rest of the program. DeliveryPagePresenter and PageFusionFragment construct PageInitData, and MiniAppView and ShoppingFragment call toBundle on it, and I touch neither the constructor nor the bundle form. PageInitDataCreator and CREATOR also keep their names and types, because the platform looks up CREATOR by name.

A test should round-trip two instances through a Parcel, resetting the data position to 0 in between. One has every optional value set and several entries in both lists, the other has null for requestParams, errorStyle, screenDescriptor and fromScreen and has empty lists. Comparing field by field is safest, because equality of the nested types still has to be checked. A second test should read the parcel by hand with readString and readInt, to pin the markers and sizes. A round trip alone would not notice if both sides of a pair changed together.

@@ -1,8 +1,9 @@
 /*
  * Describes a page to open and flattens it in two ways: toBundle adds its fields on top of the
  * TileState bundle, and writeToParcel with PageInitDataCreator round-trips it through a Parcel.
- * The parcel form works only if fields are written and read in exactly the same order. Nullable
- * values get a 1 or 0 marker and lists get their size first.
+ * The parcel form works only if fields are written and read in exactly the same order. The 1 or 0
+ * marker of an optional value and the size in front of a list are handled by the paired Parcel
+ * extensions at the end of the file.
  */
 package app.command
 
@@ -76,50 +77,44 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The block ends in Unit so the expression body returns Unit and not the result of the last
-     * write.
+     * PageInitDataCreator has to read the fields back in this order. requestParams and fromScreen
+     * get no marker, because writeParcelable and writeString store null themselves.
      */
-    override fun writeToParcel(out: Parcel, flags: Int) = out.run {
+    override fun writeToParcel(out: Parcel, flags: Int): Unit = out.run {
         writeString(pageId)
         basketPosition.writeToParcel(out, flags)
         writeParcelable(requestParams, flags)
 
-        // The marker tells the reader whether a value follows.
-        errorStyle?.let { errorStyle ->
-            writeInt(1)
-            writeString(errorStyle.name)
-        } ?: writeInt(0)
-
-        screenDescriptor?.let {
-            writeInt(1)
-            writeParcelable(it, flags)
-        } ?: writeInt(0)
+        writeOptional(errorStyle) { writeString(it.name) }
+        writeOptional(screenDescriptor) { writeParcelable(it, flags) }
 
         writeString(fromScreen)
         writeString(presentationMode.name)
-        // Each list is written as its size followed by that many entries.
-        writeInt(featureFlags.size)
-        featureFlags.forEach { it.writeToParcel(out, flags) }
-        writeInt(analyticsContexts.size)
-        analyticsContexts.forEach { writeParcelable(it, flags) }
-        Unit
+        writeCounted(featureFlags) { it.writeToParcel(this, flags) }
+        writeCounted(analyticsContexts) { writeParcelable(it, flags) }
     }
 
     class PageInitDataCreator : Parcelable.Creator<PageInitData> {
         /**
-         * Reads in the order writeToParcel writes. A null pageId or presentationMode fails on !!,
-         * and valueOf throws on an unknown name.
+         * Reads in the order writeToParcel writes. Named arguments are evaluated from top to bottom
+         * as they stand here, so the order of these lines matters and must not be changed alone;
+         * the order of the constructor parameters does not matter. A null pageId or
+         * presentationMode fails on !!, and valueOf throws on an unknown name.
          */
         override fun createFromParcel(parcel: Parcel) = PageInitData(
-                parcel.readString()!!,
-                BasketPosition.CREATOR.createFromParcel(parcel),
-                parcel.readParcelable(PageInitData::class.java.classLoader),
-                if (parcel.readInt() != 0) PlaceholderKind.valueOf(parcel.readString()!!) else null,
-                if (parcel.readInt() != 0) parcel.readParcelable(ScreenDescriptor::class.java.classLoader) else null,
-                parcel.readString(),
-                PresentationStyle.valueOf(parcel.readString()!!),
-                List(parcel.readInt()) { FeatureToggle.CREATOR.createFromParcel(parcel) },
-                List(parcel.readInt()) { parcel.readParcelable<ContextDescriptor>(ContextDescriptor::class.java.classLoader)!! }
+                pageId = parcel.readString()!!,
+                basketPosition = BasketPosition.CREATOR.createFromParcel(parcel),
+                requestParams = parcel.readParcelable(PageInitData::class.java.classLoader),
+                errorStyle = parcel.readOptional { PlaceholderKind.valueOf(readString()!!) },
+                screenDescriptor = parcel.readOptional {
+                    readParcelable<ScreenDescriptor>(ScreenDescriptor::class.java.classLoader)
+                },
+                fromScreen = parcel.readString(),
+                presentationMode = PresentationStyle.valueOf(parcel.readString()!!),
+                featureFlags = parcel.readCounted { FeatureToggle.CREATOR.createFromParcel(this) },
+                analyticsContexts = parcel.readCounted {
+                    readParcelable<ContextDescriptor>(ContextDescriptor::class.java.classLoader)!!
+                }
         )
 
         override fun newArray(size: Int): Array<PageInitData?> = arrayOfNulls(size)
@@ -130,3 +125,27 @@
         val CREATOR: Parcelable.Creator<PageInitData> = PageInitDataCreator()
     }
 }
+
+/** Writes a 1 and then the value, or only a 0 when the value is null. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads what writeOptional wrote; read runs only if the marker says that a value follows. */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T?): T? =
+        if (readInt() != 0) read() else null
+
+/** Writes the size of the list and then each entry in order. */
+private inline fun <T> Parcel.writeCounted(items: List<T>, write: Parcel.(T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { write(it) }
+}
+
+/** Reads what writeCounted wrote; read runs once per entry. */
+private inline fun <T> Parcel.readCounted(read: Parcel.() -> T): List<T> =
+        List(readInt()) { read() }
